Load-and-show ads behave differently depending on the network. With AdMob the ad counts a daily impression for its location and honours the requested wait before showing. With Facebook, and with Unity, it appears the moment it is ready: no impression is recorded and the wait is ignored. Daily impression caps checked through impressionsToday() therefore never see Facebook or Unity load-and-show ads, and the wait screen silently disappears on those networks. Every network should count the impression and respect the wait in the same way for load-and-show ads.

Today loadAndShow() takes a countVal and a locationVal, but among its listeners only the AdMob one uses them. Its onAdLoaded() calls showLoaded(currentActivity, countVal, locationVal). That adds one to the two "orlando" counters for the day and, when countVal is nonzero, opens the xlibs wait screen. Otherwise it calls showAd() with fromCallback set to true. The Facebook listener's onAdLoaded() calls facebookAd.show() directly. The Unity listener's onUnityAdsReady() calls UnityAds.show(currentActivity, ids[1]), and the branch for an already-ready placement calls UnityAds.show(currentActivity, loadPlacement). None of those three paths touches the counters or the wait, and the comments beside them say so.

This matters because the launch screen passes its slot's waitMillis and location into loadAndShow(), and the app gates ads with impressionsToday() against a cap. On Facebook or Unity, the load-and-show location never gains impressions, so its cap can never be reached and the configured wait never happens.

showAd() already has a fromCallback branch for every network. It shows adMobLoader for AdMob, facebookAd for Facebook and UnityAds.show(currentActivity, loadPlacement) for Unity. So the simplest consistent fix is to send Facebook and Unity through showLoaded() too, exactly as AdMob does. I don't want a second counting routine inside each listener. That would add more copies of the same key-building code, and the wait screen would still be missing. showLoaded() already handles both, and onWaitResult() already calls showAd().

For Facebook, onAdLoaded() keeps its facebookAd null check and then calls showLoaded(currentActivity, countVal, locationVal). showAd() then shows facebookAd, either at once or after xlibs returns RESULT_OK. For Unity there is a catch. isPreloadedReady() clears loadPlacement, and showAd() reads loadPlacement when fromCallback is true. That is why the ready listener uses ids[1] today. So before calling showLoaded(), the ready listener writes ids[1] back into loadPlacement. In the already-ready branch, loadPlacement was just set from ids a few lines above, so it can call showLoaded() directly.

Take a Facebook load with countVal 3000 and location "launch". Today the ad shows as soon as it loads, and impressionsToday(activity, "launch") stays 0. With the change, xlibs opens for 3000 ms first. When the launching screen forwards the result to onWaitResult(), facebookAd shows, the "launch" counter reads 1 and the counter named by "inspiring" also goes up by one. Now take a Unity placement that is already ready, with countVal 0. Today it shows with no count. With the change it counts one impression and then shows through showAd(), the same as AdMob with a zero wait.

Callers will notice a few differences, and I should state them plainly. Facebook and Unity load-and-show ads now add to the "orlando" counters. A nonzero countVal now opens the wait screen on those networks. A wait screen first copies "rude" into "treaty". Before showing, showAd() writes "reese" into "treaty", which the direct calls never did. fromCallback also flips to true on these paths. A pending showPreloaded() wait therefore resolves to the load-and-show instance if one of these callbacks fires in between. That race already exists for AdMob. If isPreloadedReady() clears loadPlacement during a Unity wait, showAd() would show an empty placement. The ready listener restores it before the wait, but not after. I accept that here, since it is the same exposure the fromCallback branch of showAd() already has.

Unity may report readiness for the same zone more than once. If so, each event now counts an impression, just as each event currently triggers a show. I'm keeping that one-to-one. Any failure inside showLoaded() lands in its own catch block, which only toasts when "weaver" is on. The listeners gain no new error paths.

The comments need to match. The loadAndShow() javadoc should say that every network goes through showLoaded(). The Facebook and Unity comments should stop claiming that no impression is counted. The prefs comment in showLoaded() should speak of loadAndShow()'s listeners rather than just the AdMob one.

A test should load a Facebook or Unity ad through loadAndShow() with a location such as "launch" and countVal 0. It should then assert that impressionsToday() for that location goes from 0 to 1. With a nonzero countVal, it should assert that xlibs is started, that nothing shows until onWaitResult() receives RESULT_OK with the matching request code, and that RESULT_CANCELED shows nothing.

@@ -195,8 +195,9 @@
 
 
     /**
-     * Loads an ad that shows itself once ready. AdMob goes through showLoaded() (impression count,
-     * optional wait screen), Facebook shows on load, and Unity shows when its zone is ready. These
+     * Loads an ad that shows itself once ready. Every network goes through showLoaded() when its
+     * ad is ready (AdMob and Facebook on load, Unity when its zone is ready), so each show counts an
+     * impression under locationVal and first opens the wait screen when countVal is nonzero. These
      * are the instances showAd() uses when fromCallback is true.
      */
     public static void loadAndShow(String placementId, Activity activity, final Long countVal, final String locationVal) {
@@ -308,10 +309,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows straight away, skipping showLoaded(): no impression is counted and
-                        // no wait screen appears on this path.
-                        if (facebookAd!=null)
-                            facebookAd.show();
+                        // Goes through showLoaded() like the AdMob path, so the impression is
+                        // counted and a nonzero countVal opens the wait screen before showAd()
+                        // shows facebookAd.
+                        if (facebookAd!=null) {
+                            showLoaded(currentActivity, countVal, locationVal);
+                        }
                     }
 
                     @Override
@@ -375,9 +378,12 @@
                         public void onUnityAdsReady(final String zoneId) {
 
                             // Shows only the placement this call asked for, kept in ids because
-                            // isPreloadedReady() clears loadPlacement. Readiness events for other zones are ignored.
+                            // isPreloadedReady() clears loadPlacement. It is restored here, since
+                            // showAd() reads loadPlacement when fromCallback is true. Readiness
+                            // events for other zones are ignored.
                             if (zoneId.equals(ids[1])) {
-                                UnityAds.show(currentActivity, ids[1]);
+                                loadPlacement = ids[1];
+                                showLoaded(currentActivity, countVal, locationVal);
                             }
                         }
 
@@ -442,9 +448,9 @@
                         }
                     }, prefs.getBoolean("weaver",false));
                 } else {
-                    // Shows at once on this call's screen, with no impression count and no wait
-                    // screen.
-                    UnityAds.show(currentActivity, loadPlacement);
+                    // Goes through showLoaded(), which counts the impression and, for a nonzero
+                    // countVal, waits before showAd() shows loadPlacement on currentActivity.
+                    showLoaded(currentActivity, countVal, locationVal);
                 }
 
             }
@@ -834,11 +840,11 @@
     }
 
     /**
-     * Same flow as showPreloaded(), but for ads loaded by loadAndShow(). It runs from the load callback, so it
-     * uses currentActivity and not the caller's screen.
+     * Same flow as showPreloaded(), but for ads loaded by loadAndShow() on any network. It runs
+     * from the load or ready callback, so it uses currentActivity and not the caller's screen.
      */
     public static void showLoaded(Activity activity, final long countVal, final String locationVal) {
-        // prefs comes from the activity passed in, which loadAndShow()'s AdMob listener sets to
+        // prefs comes from the activity passed in, which loadAndShow()'s listeners set to
         // currentActivity.
         prefs = activity.getSharedPreferences("once", Context.MODE_PRIVATE);
         // Marks the instances from loadAndShow() as the ones showAd() shows.
